The Add sheet composables are full of hand-unrolled blocks that say the same thing over and over. AddSheetBody and ModernAddSheet each spell out one near-identical change-check per callback, with mask and flag constants typed out by hand. The keyboard icon draws ten identical 2 by 2 keys as separate copied path sequences with inconsistent closing commands. This is hard to read and easy to get wrong when a slot or key moves. The repetition should be collapsed so each pattern is stated once. The composer flags each function computes and the icon's drawn shape must stay exactly as they are.

Two kinds of repetition stand out. The first is the change-flag preamble. AddSheetBody has four blocks of the form "if the slot bits in i are zero, OR in changedInstance ? different : same". Each block carries its own pair of magic numbers: 384 with 256/128, 3072 with 2048/1024, 24576 with 16384/8192, and 196608 with 131072/65536. ModernAddSheet repeats the same shape five times, adding 48 with 32/16 for action. Every one of these constants follows from one rule. A parameter's slot starts at some bit position. The mask is 3 shifted there, "different" is 2 shifted there and "same" is 1 shifted there. Checking the table by hand: 3 << 7 is 384, 2 << 7 is 256 and 1 << 7 is 128. The shifts 10, 13 and 16 give 3072, 24576 and 196608, each with the matching pair. 3 << 4 is 48, with 32 and 16. A helper that takes the composer, the incoming i, the shift and the value can express all nine blocks. Each call site then states only which parameter sits at which position.

I want the helper to return the bits to OR in rather than mutate anything. When the caller has already filled the slot it returns 0, so the slot is left exactly as i has it. Otherwise it returns 2 << shift or 1 << shift depending on composer.changedInstance. In AddSheetBody the old first block had an else branch that set i2 = i. Together with the later ORs, the whole thing equals i OR the four contributions. So the body can become a single expression that starts from i and ORs the four helper calls, in the same order as before.

Order matters because changedInstance reads and advances the composer's slot table. Java evaluates the operands of | from left to right. The calls therefore still happen in the order onScanReceipt, onImportStatement, onAskFin, onManual. A call is skipped exactly when the old code skipped its block. In ModernAddSheet the z check uses composer.changed on a boolean, not changedInstance, so it stays as it is. Only the five callback blocks after it collapse into one compound assignment. The left-hand i2 is read before the right side is evaluated, so the z bits already in i2 survive.

Two examples check the numbers. Take ModernAddSheet called with i = 0, which is how the host calls it, and assume z and all five callbacks report "same". The old code gives i2 = 2 | 16 | 128 | 1024 | 8192 | 65536 = 74898. That is exactly the value the following shouldExecute test compares against after masking with 74899, so the block can be skipped. With the helper, z still contributes 2, and the five calls at shifts 4, 7, 10, 13 and 16 contribute 16, 128, 1024, 8192 and 65536. The result is the same 74898.

For the second example, take AddSheetBody called from ModernAddSheet's content lambda with i & 14 only. Suppose onScanReceipt has changed and the rest are the same. The old code yields 256 | 1024 | 8192 | 65536 plus the scope bits. The new expression yields 256 from shift 7 and the same three "same" bits from 10, 13 and 16. Both come to 75008 when the scope bits are zero.

The preview path is the opposite case. It passes (i & 14) | 224640, and 224640 is 384 + 3072 + 24576 + 196608. Every callback slot is therefore non-zero. The old code skipped all four ifs, and the helper returns 0 four times without calling changedInstance. In both versions i2 equals i and the same number of composer reads happen.

I considered a helper that takes i2 by reference or a precomputed mask instead of a shift. Java has no out-parameters, so mutating i2 would need an array or a holder, which is worse than returning bits. Passing the mask would still force every call site to restate a magic number, and that is what I want to stop. The shift is the one fact that differs per parameter. It also lines up with the existing comments, which already describe the slots in terms of bit positions: onScanReceipt's bits 7 to 9, onImportStatement's 10 to 12, and action4's bits 16 to 18. The explanatory comment above the body's flag code lists specific constants, so I rewrite it to say the same thing in terms of the new calls. I also add a one-line note in ModernAddSheet naming the five positions.

The second kind of repetition is the keyboard icon. After the frame subpath, the builder draws ten 2 by 2 keys and one 8 by 2 space bar. Each key is a moveTo, horizontalLineToRelative(2), verticalLineToRelative(2), a step back to the left edge, and a close. Some keys step back with horizontalLineToRelative(-2). Others use lineTo(x, y + 2), for example lineTo(8.0f, 10.0f) after moveTo(8.0f, 8.0f), or lineTo(5.0f, 13.0f) after moveTo(5.0f, 11.0f). Several are chained across statements, as in path.lineTo(8.0f, 13.0f).close().moveTo(5.0f, 11.0f), where one line finishes one key and starts the next. Geometrically every key is the same square with its top-left corner at a grid point. The grid is x in 5, 8, 11, 14, 17 and y in 8, 11, which is ten keys. A small addKey helper and two nested loops over those coordinates state this directly. The space bar is the only rectangle of a different size, so it stays as its own five explicit calls.

Does reordering the subpaths change what is drawn? The old sequence interleaves the keys, going (11,8), (11,11), (8,8), (8,11), (5,11), (5,8), then the bar, then (14,11), (14,8), (17,11), (17,8). The new sequence does both rows of keys first and then the bar. All of them feed one addPath call with one fill. The keys and the bar are disjoint, they all keep the same winding direction, and the winding number at any point is a sum that does not depend on order. So the filled area is identical. The node list inside the ImageVector changes slightly, because each key now always uses a relative horizontal step back rather than a lineTo. That is an internal representation, not something a caller can see apart from the rendered icon. The caching around it stays: the icon is still built once, stored in keyboard, and reused. The comment describing the path as a frame, rows of 2 by 2 squares and one 8 by 2 bar stays accurate.

I am leaving the other repeated spots alone on purpose. The four remembered no-ops in the preview lambda each need their own composer slot, in a fixed order. A helper there would save little and add another place where slot order must be reasoned about. The ListRow calls differ in their flag expressions and arguments, so they do not collapse cleanly either. The duplicated "Expense", "Income", "Transfer" labels parallel transactionTypes. Merging them would require display names that TransactionType probably does not carry, and the other sheet builds the same list itself.

No public signature changes. AddSheetBody, ModernAddSheet, transactionTypes and the content entry points keep their names and parameters. The host's call to ModernAddSheet with 0 and the other sheet's indexOf and get on transactionTypes behave as before. Both new helpers are private static. The flag helper sits next to the fields at the top and the key helper at the end of the class.

A test should check that for each combination of pre-set slots and changed or same results, the helper-based i2 equals the old constant-based i2. Useful cases are i = 0 with everything "same" (74898 in ModernAddSheet), 224640 from the preview (i2 unchanged, no changedInstance calls), and one changed callback (75008 in the body). A rendering or path test should confirm that the keyboard icon still produces twelve closed subpaths: the frame, ten keys and the bar. It should also check that the keys sit at the same ten top-left corners as before.

@@ -55,6 +55,18 @@
     public static final List transactionTypes = CollectionsKt.listOf(new TransactionType[]{TransactionType.EXPENSE, TransactionType.INCOME, TransactionType.TRANSFER});
 
     /**
+     * Returns the change bits for one instance parameter whose slot starts at bit shift: nothing
+     * when the caller already set the slot in i, otherwise 2 << shift when the instance differs
+     * from the last composition and 1 << shift when it is the same.
+     */
+    private static int instanceChangedBits(Composer composer, int i, int shift, Object value) {
+        if ((i & (3 << shift)) != 0) {
+            return 0;
+        }
+        return composer.changedInstance(value) ? 2 << shift : 1 << shift;
+    }
+
+    /**
      * Composable body; i carries Compose change flags, three bits per parameter after the force
      * bit in bit 0, so the fifth parameter, onManual, sits at mask 196608.
      */
@@ -66,24 +78,15 @@
         onManual.getClass();
         Composer composerImpl = composer;
         composerImpl.startRestartGroup(-2071743263);
-        int i2;
         // For each callback whose bits in i are still zero, the instance is compared with the last
-        // composition and 256 (different) or 128 (same) is recorded in onScanReceipt's slot. The
-        // later slots use 2048/1024, 16384/8192 and 131072/65536.
-        if ((i & 384) == 0) {
-            i2 = (composerImpl.changedInstance(onScanReceipt) ? 256 : 128) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 3072) == 0) {
-            i2 |= composerImpl.changedInstance(onImportStatement) ? 2048 : 1024;
-        }
-        if ((i & 24576) == 0) {
-            i2 |= composerImpl.changedInstance(onAskFin) ? 16384 : 8192;
-        }
-        if ((196608 & i) == 0) {
-            i2 |= composerImpl.changedInstance(onManual) ? 131072 : 65536;
-        }
+        // composition, in this order. The slots start at bits 7, 10, 13 and 16, so onScanReceipt
+        // records 256 (different) or 128 (same), and the later slots 2048/1024, 16384/8192 and
+        // 131072/65536.
+        int i2 = i
+                | instanceChangedBits(composerImpl, i, 7, onScanReceipt)
+                | instanceChangedBits(composerImpl, i, 10, onImportStatement)
+                | instanceChangedBits(composerImpl, i, 13, onAskFin)
+                | instanceChangedBits(composerImpl, i, 16, onManual);
         // 74881 is the force bit plus the four callbacks' "same" bits (1+128+1024+8192+65536). The
         // body is skipped only when exactly those four "same" bits are set and the force bit is
         // clear, i.e. the masked value is 74880.
@@ -187,48 +190,18 @@
                 path.lineTo(22.0f, 7.0f);
                 path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
                 path.close();
-                path.moveTo(11.0f, 8.0f);
-                path.horizontalLineToRelative(2.0f);
-                path.verticalLineToRelative(2.0f);
-                path.horizontalLineToRelative(-2.0f);
-                path.close();
-                path.moveTo(11.0f, 11.0f);
-                path.horizontalLineToRelative(2.0f);
-                path.verticalLineToRelative(2.0f);
-                path.horizontalLineToRelative(-2.0f);
-                path.close();
-                path.moveTo(8.0f, 8.0f);
-                path.horizontalLineToRelative(2.0f);
-                path.verticalLineToRelative(2.0f);
-                path.lineTo(8.0f, 10.0f);
-                path.close();
-                path.moveTo(8.0f, 11.0f).horizontalLineToRelative(2.0f).verticalLineToRelative(2.0f);
-                path.lineTo(8.0f, 13.0f).close().moveTo(5.0f, 11.0f);
-                path.horizontalLineToRelative(2.0f);
-                path.verticalLineToRelative(2.0f);
-                path.lineTo(5.0f, 13.0f);
-                path.close();
-                path.moveTo(5.0f, 8.0f).horizontalLineToRelative(2.0f).verticalLineToRelative(2.0f);
-                path.lineTo(5.0f, 10.0f).close().moveTo(8.0f, 14.0f);
+                // Two rows of five 2 by 2 keys, at x 5, 8, 11, 14 and 17 and y 8 and 11. The
+                // subpaths are disjoint, so their order does not change the filled shape.
+                for (float keyY : new float[]{8.0f, 11.0f}) {
+                    for (float keyX : new float[]{5.0f, 8.0f, 11.0f, 14.0f, 17.0f}) {
+                        addKey(path, keyX, keyY);
+                    }
+                }
+                // The 8 by 2 space bar below the keys.
+                path.moveTo(8.0f, 14.0f);
                 path.horizontalLineToRelative(8.0f);
                 path.verticalLineToRelative(2.0f);
                 path.lineTo(8.0f, 16.0f);
-                path.close();
-                path.moveTo(14.0f, 11.0f).horizontalLineToRelative(2.0f).verticalLineToRelative(2.0f);
-                path.horizontalLineToRelative(-2.0f);
-                path.close();
-                path.moveTo(14.0f, 8.0f);
-                path.horizontalLineToRelative(2.0f);
-                path.verticalLineToRelative(2.0f);
-                path.horizontalLineToRelative(-2.0f);
-                path.close();
-                path.moveTo(17.0f, 11.0f);
-                path.horizontalLineToRelative(2.0f);
-                path.verticalLineToRelative(2.0f);
-                path.horizontalLineToRelative(-2.0f);
-                path.close();
-                path.moveTo(17.0f, 8.0f).horizontalLineToRelative(2.0f).verticalLineToRelative(2.0f);
-                path.horizontalLineToRelative(-2.0f);
                 path.close();
                 ComposeJvmBridge.addPath(iconBuilder, path.getNodes(), fill);
                 keyboardIcon = iconBuilder.build();
@@ -358,21 +331,12 @@
         } else {
             i2 = i;
         }
-        if ((i & 48) == 0) {
-            i2 |= composerImpl.changedInstance(action) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= composerImpl.changedInstance(action2) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            i2 |= composerImpl.changedInstance(action3) ? 2048 : 1024;
-        }
-        if ((i & 24576) == 0) {
-            i2 |= composerImpl.changedInstance(function1) ? 16384 : 8192;
-        }
-        if ((196608 & i) == 0) {
-            i2 |= composerImpl.changedInstance(action4) ? 131072 : 65536;
-        }
+        // The five callbacks take the slots starting at bits 4, 7, 10, 13 and 16, after z's slot.
+        i2 |= instanceChangedBits(composerImpl, i, 4, action)
+                | instanceChangedBits(composerImpl, i, 7, action2)
+                | instanceChangedBits(composerImpl, i, 10, action3)
+                | instanceChangedBits(composerImpl, i, 13, function1)
+                | instanceChangedBits(composerImpl, i, 16, action4);
         // The mask 74899 adds z's and action's slots to the body's mask. The block is skipped only
         // when all six parameters report same with no force bit.
         if (composerImpl.shouldExecute((74899 & i2) != 74898, i2 & 1)) {
@@ -419,4 +383,15 @@
     public static Unit addSheetPreviewContent(boolean z, ColumnScope navigationHandler, Composer composer, int i) {
         return addSheetPreviewLambda(z, navigationHandler, composer, i);
     }
+
+    /**
+     * Appends one 2 by 2 key of the keyboard icon with its top-left corner at x, y.
+     */
+    private static void addKey(PathBuilder path, float x, float y) {
+        path.moveTo(x, y);
+        path.horizontalLineToRelative(2.0f);
+        path.verticalLineToRelative(2.0f);
+        path.horizontalLineToRelative(-2.0f);
+        path.close();
+    }
 }
